When the "book again" section fails to load, the user sees its title above a blank card. Nothing says that loading failed, or that tapping the card tries again, so the only way to recover is easy to miss.

The card should say in a short message that the past bookings couldn't be loaded, and that a tap reloads them. It should keep its present size, and the reload hint should still be readable at large font sizes. Screens that need other wording, such as a translation, should be able to supply it, while existing calls keep working unchanged.

In the failed state, `BookAgainError` puts a `ClickableCard` of 361 by 100 dp in the row, and the content lambda of that card is empty. The header comment says the same: the row holds one empty card, and tapping it calls the reload callback. So the recovery action exists, but nothing on the card announces it. To the user it is a blank rectangle, which could just as well be a placeholder that never finished loading.

The same emptiness probably hurts screen reader users too. The card passes only a size and a test tag through its modifier, and a test tag is not spoken. Unless `ClickableCard` adds a description of its own, which I still have to check, the reader can only announce an unnamed clickable element. Real text inside the card helps both groups, because a clickable container normally merges the text of its children into its own semantics. That is why I prefer visible text to a content description alone, which would leave sighted users with the blank card.

The content needs two pieces of information: what went wrong and what to do about it. I make them two lines, "Couldn't load your past bookings" and "Tap to reload". A separate button inside the card would be another option, but the whole card is already the tap target, so a button would give two nested targets for one action. Text keeps the existing interaction as it is.

The wording has to be replaceable, because a composable with fixed English text is awkward in a translated app. I add `message` and `reloadHint` as parameters with default values, placed after `modifier`. A call that passes only `onReloadClick`, or `onReloadClick` and `modifier` by position, therefore still compiles and gets the default wording. Moving the defaults into string resources would be a sensible follow-up, but it needs entries outside this composable, and until then a caller can pass an already translated string.

For drawing the text I use `BasicText` from Compose foundation, since `LazyRow` already comes from that library. A Material `Text` would pick up theme colours, but the imports around this code show no Material dependency, so I don't want to assume one. The cost is that `BasicText` falls back to black when its style sets no colour, which would disappear on a dark card. I set the mid grey `0xFF757575`, whose contrast ratio is a little over 4.5:1 against both pure white and pure black. If the app's themes expose a suitable text colour, that would be a better source later.

The size constraint shapes the layout. The header comment says that the card matches the loading placeholders, so I keep the fixed 361 by 100 dp instead of letting the card grow with its text, which would make the section jump between states. Inside it, a `Column` fills the card with 16 dp horizontal and 8 dp vertical padding, which leaves 329 by 84 dp for text. The lines are 16 sp and 14 sp with 4 dp between them, centred vertically. I use my own `Column` so that the layout does not depend on which scope `ClickableCard` gives its content.

Large font settings are the edge case that matters most here. With a font scale of 2, the two sizes become at most 32 dp and 28 dp, and with usual line heights the two lines plus the gap need roughly 75 dp, which fits in 84 dp. If the message were allowed to wrap to a second line, it would push the hint out of the card. So both lines are limited to one line with an ellipsis. At that scale the message probably loses its end, but the short hint, which is the part the user must act on, should fit in the width.

As a concrete case, take `BookAgainError(onReloadClick = {})`. Under the present lines the card composes no text at all. Under the new lines it shows "Couldn't load your past bookings" above "Tap to reload". If a caller passes `message = "Laden fehlgeschlagen"` and leaves out the hint, the card shows that message above the default "Tap to reload", so a translating caller has to pass both strings.

A UI test should check that both default strings are displayed, that custom strings replace them, and that a click on the node tagged `TEST_TAG_BOOK_AGAIN_ERROR` still invokes `onReloadClick` once. The tag stays on the card, so a lookup by tag keeps finding it. For the large font case I add a preview of the card text alone, at 361 by 100 dp and font scale 2, so that clipping can be seen without changing device settings. The header comment also has to change, because it calls the card empty and counts only two previews.

@@ -1,25 +1,34 @@
 /*
  * Shows the "book again" section in its failed state: the section title above a horizontally
- * scrolling row that holds one empty card, and tapping that card calls the caller's reload
- * callback. The card uses the same size, padding and spacing as the loading placeholders. The
- * private getter properties wrap the same call as a plain lambda and as a ColumnScope lambda, and
- * two previews render it under different theme wrappers.
+ * scrolling row that holds one card, which says that loading failed and that a tap reloads.
+ * Tapping that card calls the caller's reload callback. The card uses the same size, padding and
+ * spacing as the loading placeholders. The private getter properties wrap the same call as a plain
+ * lambda and as a ColumnScope lambda, two previews render it under different theme wrappers, and
+ * a third preview shows the card text alone at twice the normal font size.
  */
 package com.zenrito.marketplace.home.bookagain.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.zenrito.ui.components.ClickableCard
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,7 +37,9 @@
 @Composable
 fun BookAgainError(
     onReloadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = "Couldn't load your past bookings",
+    reloadHint: String = "Tap to reload"
 ) {
     Column(
         modifier = modifier,
@@ -50,10 +61,46 @@
                         .height(100.dp)
                         .testTag("TEST_TAG_BOOK_AGAIN_ERROR")
                 ) {
+                    BookAgainErrorText(message = message, reloadHint = reloadHint)
                 }
             }
         }
     }
+}
+
+// The card has a fixed height, so each text stays on one line; a wrapped message would push the
+// reload hint out of the card. The mid grey is legible on both light and dark backgrounds.
+@Composable
+private fun BookAgainErrorText(message: String, reloadHint: String) {
+    val textColor = Color(0xFF757575)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = reloadHint,
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(fontScale = 2f, widthDp = 361, heightDp = 100, showBackground = true)
+@Composable
+private fun BookAgainErrorTextLargeFontPreview() {
+    BookAgainErrorText(
+        message = "Couldn't load your past bookings",
+        reloadHint = "Tap to reload"
+    )
 }
 
 @Composable
